Building a query string from a map writes the pairs in whatever order the map iterates, so two maps with the same contents can give different strings. For recorded intent data that is stored or compared as a query string, this makes equal content look different. It also makes the output hard to assert in tests. I want an opt-in way to get the pairs in ascending key order, so that equal maps always give the same string. Today's behaviour must stay the default, so existing callers get exactly what they get now.

Today `mapToQuery` walks `binding.keySet()` and writes each kept pair as it comes. It skips a pair when the key or value is empty, puts "&" only between kept pairs, and URL-encodes both sides as UTF-8. Its doc comment says so plainly: the result follows the map's iteration order. The output therefore depends on the map's type and, for hashed maps, on capacity and insertion history as well as content.

This is the only place in the file where the output depends on something other than the input values. Intent info is turned into a query string through this method, and the values map there is probably a plain hashed map. So the order is an accident of the implementation, not a property of the data. If that string is saved, compared or deduplicated later, two intents with identical extras could fail to match.

I don't want to change the existing one-argument method, because its order is what callers get today. Sorting it silently would change stored strings for anyone relying on the present form. So the one-argument `mapToQuery(Map)` keeps its signature and contract and delegates to a new `mapToQuery(Map, boolean sortKeys)` with `false`. Callers who want a stable string pass `true`. Sorting is an opt-in flag rather than a separate "sorted" method name, because the filtering and encoding rules are the same in both cases and I want them in one body.

For the implementation, an obvious option is copying into a `TreeMap` and iterating that. I reject it: a hashed map may hold a null key, and `TreeMap` with natural ordering throws on it. The current loop quietly skips null keys via `TextUtils.isEmpty`. Instead I first collect the non-empty keys into an `ArrayList`, which moves the empty-key check out of the main loop. I then call `Collections.sort` only when `sortKeys` is set. The main loop goes over that list and keeps the empty-value check, the separator rule and the encoding exactly as they are. With `sortKeys` false, the list holds the keys in the same iteration order as before, minus the ones the old loop skipped anyway. So the output is unchanged character for character. The extra list costs one allocation per call, which is negligible for the handful of extras an intent carries.

The sort uses `String` natural order on the raw keys, before encoding. That means it compares UTF-16 code units, not the encoded form. For keys with characters that `URLEncoder` rewrites, the sorted output is not necessarily sorted by encoded text. That is fine, because the goal is determinism, not any particular collation. Keys in a map are unique, so there are no ties to worry about. Values never take part in ordering. Pairs with empty values are still dropped, and that happens after sorting, so they cannot affect the separator placement.

For example, take a `LinkedHashMap` filled with b→"2" and then a→"1". Under the present code it gives "b=2&a=1". Under the new code, the one-argument call still gives "b=2&a=1", while `mapToQuery(map, true)` gives "a=1&b=2". For {c:"x y", a:"", b:"1"} with sorting on, the keys sort to a, b, c. The empty-valued a is dropped, and the result is "b=1&c=x+y" with no leading or doubled "&". `queryToMap` is untouched. It builds a `HashMap`, so parsing either form gives the same map, and the rough-inverse relationship described in the header still holds.

The new overload needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports next to the existing `HashMap` and `Map` ones. The class header comment describes query building, so I extend it to mention the optional key ordering. The one-argument method's doc comment stays true and I leave it as it is. The new method gets its own short doc with the sorted example.

A test should pin down several cases. The two-argument form with `false` matches the one-argument form for a `LinkedHashMap` in non-alphabetical order. With `true`, the output is alphabetical. Sorting and the skipping of empty keys and values interact correctly, with no stray separators. A map containing a null key does not throw when sorting is requested.

@@ -2,6 +2,8 @@
  * String helpers: UTF-8 URL query building and parsing, array joining, and a comparison that
  * treats null and "" as equal. mapToQuery and queryToMap are rough inverses, except that empty
  * keys or values are dropped when building and malformed pairs are dropped when parsing.
+ * Query building can optionally write pairs in ascending key order, so that maps with equal
+ * contents always give the same string.
  */
 package com.renvozo.library.analytics.sdk.device;
 
@@ -12,7 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StringUtil {
@@ -21,11 +26,28 @@
      * e.g. {a:"1", b:"", c:"x y"} gives "a=1&c=x+y", in the map's iteration order.
      */
     public static String mapToQuery(Map<String, String> binding) {
+        return mapToQuery(binding, false);
+    }
+
+    /**
+     * Same as {@link #mapToQuery(Map)}, but when sortKeys is true the pairs are written in
+     * ascending key order instead of the map's iteration order, so equal maps always give the
+     * same string, e.g. {b:"2", a:"1"} gives "a=1&b=2".
+     */
+    public static String mapToQuery(Map<String, String> binding, boolean sortKeys) {
+        // Empty keys are filtered first so a null key never reaches the sort.
+        List<String> keys = new ArrayList<>();
+        for (String key : binding.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        if (sortKeys) {
+            Collections.sort(keys);
+        }
+
         StringBuilder sb = new StringBuilder();
-        for (String key : binding.keySet()) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
+        for (String key : keys) {
             String val = binding.get(key);
             if (TextUtils.isEmpty(val)) {
                 continue;
